A promo button widget whose title is missing, empty or only whitespace still draws a fully styled button with no readable label. Users see a blank coloured box that still reacts to taps and opens the promo action with no hint of what it does. When the configured title is blank, the cell should show no button at all. Because cells are recycled, a cell that hid its button for one widget must show it again, with the right text, when it is bound to a widget that has a real title. Widgets with normal titles must look and behave exactly as they do today.

Right now `initUI` passes `uiParams.actionButtonTitle` straight to `button.setText`, styles the button at level 2 with `uiParams.actionButton`, makes the content background transparent and then sets the alignment rules. It never checks what the title holds. The title comes from `WidgetsSettings.getGbsettingsWidgetsActionbuttonTitle(widgetId)`, and a settings lookup can easily return null, an empty string or a string of spaces when nobody filled in the field.

For a title of null, `setText(null)` leaves the button with no text, but it is still visible, styled and clickable. The indicator that builds these cells attaches a click listener to `getButton()` on every bind, so a tap on that blank box fires the promo action. A title of three spaces behaves the same way. The button reports text, but none of it can be seen. Neither case is useful, and a tappable control with no label is confusing.

What I want is simple. When the title has no visible characters, the button is set to `View.GONE`. Otherwise it is set to `View.VISIBLE` and bound as today. The explicit `VISIBLE` matters because this view is a recycled cell. The alignment code already clears stale rules for exactly that reason. A cell hidden for a blank-title widget and then reused for a titled one would stay hidden if the visible branch did not restore it. In the hidden branch I also clear the text, so the hidden view does not keep an earlier widget's label. I still make the background transparent and then return early. Styling and alignment are skipped there because they have no effect on a `GONE` view, and the next bind with a title clears and reapplies the alignment rules anyway.

The check for "has a title" belongs with the data, on `PromoButtonUIparams`, as a small public predicate. It returns true only when `actionButtonTitle` is non-null and `TextUtils.getTrimmedLength` is greater than zero. Putting it there lets the indicator or a test ask the same question that `initUI` asks, without copying the whitespace logic.

One alternative is to normalise the title in `generateWidgetParameters_2`, trimming it or turning blanks into null. I prefer not to do that. It would change the public `actionButtonTitle` value for every widget, including titles that are fine but have deliberate padding, such as " Shop now ". Those should keep rendering exactly as configured. Measuring the trimmed length leaves the stored field alone and only decides visibility.

Another option is to hide the whole cell instead of just the button. The cell is the `itemView` of a list holder, though, and hiding it from inside the view would fight with the list's own layout handling. It would also go beyond what the widget owns. Hiding the button inside `mContent` is the narrowest change that removes the blank control.

Some examples show the difference. With the title null, the current lines produce a visible, styled, clickable button with no text. The new lines produce a `GONE` button with empty text and a transparent background. With the title "   ", the current lines show a button whose text is three spaces, which looks blank. The new lines hide it the same way, because the trimmed length is 0. With the title "Shop now", both versions set the text, apply the level-2 style, and align left or centre depending on `horizontalAlign`. The visibility is explicitly `VISIBLE`, which matches a freshly inflated view.

Callers keep working. The indicator still gets a `GBButtonIcon` from `getButton()` and can still set a click listener on it. A `GONE` view receives no touch events, so the listener simply never fires from a tap when there is no title. The list fragment test calls `performClick()` on the button of the "w_promo" widget. `performClick` still invokes the listener regardless of visibility, so that test's behaviour does not change even if its fixture title were blank. I add a short note to `getButton()` saying the returned button may be hidden. I also update the file's header comment, which currently says `initUI` always applies the title, so that it describes the hidden case.

The new code needs `android.text.TextUtils` and `android.view.View`. Both are platform classes, so I add those two imports. Nothing in `generateWidgetParameters` or `generateWidgetParameters_2` changes. Its comment about filling the base fields and then the three button settings stays accurate.

A test should bind a cell with a null title and with a whitespace-only title and assert that the button is `GONE`. It should bind a cell with a normal title and assert `VISIBLE` with the exact text. The most important case rebinds one cell from a blank title to a real one and checks that the button comes back visible with the new text and the expected alignment rule. `hasActionButtonTitle` can be checked directly for null, "", "  " and " x ".

@@ -2,15 +2,18 @@
  * Cell view that holds a single styled button for promo button widgets. Each constructor inflates
  * the button layout into the base class's content container, and findViews fetches the button from
  * it. initUI runs on the built view and applies the title, a level-2 button style, a transparent
- * content background and the alignment. The nested parameter class gathers those values from
- * widget settings by widget id.
+ * content background and the alignment. When the title is missing or only whitespace the button is
+ * hidden instead, and it is shown again the next time the cell is bound with a real title. The
+ * nested parameter class gathers those values from widget settings by widget id.
  */
 package com.obvizo.v2.core.widgets.commerce.promo.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.obvizo.v2.core.common.views.GBButtonIcon;
@@ -53,6 +56,16 @@
     public void initUI(PromoButtonUIparams uiParams) {
         super.initUI(uiParams);
         
+        if (!uiParams.hasActionButtonTitle()) {
+            // A blank title would leave an empty styled box that still takes taps, so the button
+            // is hidden; its text is cleared so the hidden view keeps nothing from an earlier bind.
+            button.setText(null);
+            button.setVisibility(View.GONE);
+            mContent.setBackgroundColor(Color.TRANSPARENT);
+            return;
+        }
+        // A recycled cell may have hidden the button on an earlier bind without a title.
+        button.setVisibility(View.VISIBLE);
         button.setText(uiParams.actionButtonTitle);
         button.styleButtonWithLevel(2, uiParams.actionButton);
         
@@ -68,6 +81,9 @@
         
     }
     
+    /**
+     * The promo button. It is hidden (GONE) while the bound widget has no usable title.
+     */
     public GBButtonIcon getButton() {
         return button;
     }
@@ -80,6 +96,15 @@
         public String actionButtonTitle;
         public SettingsConstants.HorizontalAlign horizontalAlign;
         public GBSettingsButton actionButton;
+
+        /**
+         * Whether the title holds at least one non-whitespace character. A null, empty or
+         * whitespace-only title means the widget has no button to show. The title itself is kept
+         * as configured, padding included.
+         */
+        public boolean hasActionButtonTitle() {
+            return actionButtonTitle != null && TextUtils.getTrimmedLength(actionButtonTitle) > 0;
+        }
 
         @Override
         public WidgetCommonBaseUIParameters generateWidgetParameters(String sectionId, String widgetId) {
